The weighted edit distance counts two characters as a free match only when they are identical. So "abc" against "ABC" costs three substitutions. Today, ignoring case means either lowercasing both strings before the call or writing a substitution override. The first loses the original text. The second still records the steps as substitutions and relies on a price table listing every letter pair.

Callers should be able to ask, when they create the calculator, for characters that differ only in case to count as a plain match. Existing callers must behave exactly as before.

Each cell of the table compares s_r with t_c by plain char equality. When they are equal, the diagonal step costs 0 and is recorded as Op.MATCH. Otherwise the subst hook supplies the price and the step is recorded as Op.SUBST. Nothing between those two cases lets a caller say that 'a' and 'A' are the same letter. The demo in main shows the workaround: it builds a SubstCostMatrix with zero-cost entries for a/A, b/B and c/C. That price table has to list every pair. Even then, the backtracked steps report SUBST at price 0 rather than MATCH. The other workaround, which one featurizer uses, is to lowercase both strings before calling distance. That works, but the Matching it gets back then holds the lowercased strings.

I want a case-insensitive mode chosen at construction time. A boolean given to a new constructor seems right. The mode is a property of the calculator, not of each call, and it sits naturally beside the overridable price hooks. Everything today creates the class through an implicit no-argument constructor, usually as an anonymous subclass. So I declare that no-argument constructor explicitly and have it delegate with false. Both `new EditDistance()` and `new EditDistance() { ... }` then keep compiling and keep their current behaviour.

I could instead make the comparison a protected overridable method, in the style of subst, del and ins. That is more general, but it adds another hook that every subclass author has to understand, for what is really a switch. A plain flag is simpler to use, including from an anonymous subclass: `new EditDistance(true) { ... }` still lets a caller override the prices. The comparison itself goes in a small private helper, so its name cannot collide with anything a subclass declares.

The helper returns true at once when the chars are identical. That keeps the default path exactly as it is. With ignoreCase set, it also accepts chars whose Character.toUpperCase forms are equal or whose Character.toLowerCase forms are equal. Checking both directions is the same per-character test String.equalsIgnoreCase applies. It catches letters whose case mapping is not symmetric in one direction. The case mappings only cover single chars, so a letter that upper-cases to two characters is simply not equal to anything new. That is acceptable here, because the table works one char at a time anyway. Diacritics are deliberately left alone. "c" against "č" still goes through subst, as the second anonymous class in main expects.

At the match test in the cell loop, the condition becomes the helper call. When the helper says yes, subst is 0 and substOp is MATCH, as for identical chars. The subst hook is not consulted for such pairs, while del and ins are still computed for the cell as before. The border initialisation does not change, because it never compares characters.

Take "abc" against "ABC" with a plain `new EditDistance()`. At d[1][1], deletion gives 2000, insertion gives 2000 and substitution gives 1000, so SUBST wins. The diagonal grows to d[3][3] = 3000 with three SUBST steps. With `new EditDistance(true)`, every diagonal step costs 0 and is strictly cheaper than the 2000 from deletion or insertion. So d[3][3] = 0, and the recorded ops are three MATCH steps. For "abc" against "AbCC" in the new mode, the three matches cost nothing and the extra C costs one insertion, so the raw total is 1000. Matching probably rescales that the same way it rescales any other total.

Besides the helper and the call site, the header comment has to change. It says equal characters always cost 0, which is no longer the whole rule. The main demo also gains a case-insensitive calculator run on "ABC" and "AbCC", so the new mode shows up beside the price-table workaround. main is invoked from a test, and it only prints, so the extra output does no harm. A test should pin down four things. Without the flag, "abc" against "ABC" still costs three substitutions. With the flag it costs zero and reports MATCH steps. With the flag, "abc" against "abč" still pays the subst price. An anonymous subclass built with the flag still has its subst override used for pairs that differ by more than case.

@@ -2,8 +2,9 @@
  * Computes a weighted edit distance by filling a table whose cell (r, c) holds the cheapest cost
  * of turning the first r characters of one string into the first c of the other, plus the step
  * chosen there. Deletion, insertion and substitution prices come from overridable methods that
- * default to 1000, while equal characters always cost 0. Matching then rescales the cost and
- * backtracks the steps.
+ * default to 1000, while equal characters always cost 0. When the calculator is built to ignore
+ * case, characters that differ only in case also count as a match and cost 0. Matching then
+ * rescales the cost and backtracks the steps.
  */
 package org.garbero.jh.lone.algs.ed;
 
@@ -43,6 +44,34 @@
 		}
 	}
 
+	/**
+	 * When true, characters that differ only in case count as a match and cost 0, like equal
+	 * characters; subst is not consulted for such pairs.
+	 */
+	private final boolean ignoreCase;
+
+	public EditDistance() {
+		this(false);
+	}
+
+	/**
+	 * @param aIgnoreCase whether characters that differ only in case are treated as equal
+	 */
+	public EditDistance(boolean aIgnoreCase) {
+		this.ignoreCase = aIgnoreCase;
+	}
+
+	/**
+	 * Equal characters always match; with ignoreCase, so do characters whose upper-case or
+	 * lower-case forms are equal, the same per-character test String.equalsIgnoreCase applies.
+	 */
+	private boolean sameChar(char a, char b) {
+		if (a == b) return true;
+		if (!this.ignoreCase) return false;
+		return Character.toUpperCase(a) == Character.toUpperCase(b)
+				|| Character.toLowerCase(a) == Character.toLowerCase(b);
+	}
+
 	public static void main(String[] aParams) {
 		final List<Triple<Character, Character, Double>> ccss = new ArrayList<>();
 		ccss.add(new Triple<>('a', 'A', 0.));
@@ -79,6 +108,10 @@
 
 		x(ved, "abc", "abbc");
 		x(ved, "abc", "ac");
+
+		final EditDistance ved3 = new EditDistance(true);
+		x(ved3, "abc", "ABC");
+		x(ved3, "abc", "AbCC");
 	}
 
 	private static void x(EditDistance ved, String a, String b) {
@@ -125,7 +158,7 @@
 				final char t_c = t.charAt(c - 1);
 				final int subst;
 				final Op substOp;
-				if (s_r == t_c) {
+				if (sameChar(s_r, t_c)) {
 					subst = 0;
 					substOp = Op.MATCH;
 				} else {
